The staff tests only prove the release path for the bane staff while it faces one fixed direction, and only once per player. The scourge staff's level 2 Surge, which the tooltip test promises, is never checked on an actual shot. Nothing shows that the shot follows the way the player faces. Nothing shows that a staff can be charged and fired again once its cooldown has run out. An early release is also never checked for the shot sound. The tests should be able to choose the player's facing, and they should cover these cases.

The helper `charged` builds every charging scenario in this class. It creates a player holding the staff and turns that player to -90 with `method_36456(-90)`. It asserts that use answers "consume", ticks the host for the requested number of ticks, and returns the player. Its comment says the release test relies on this turn so that the velocity lies wholly on +x. Everything after creating the player is bundled into one method. So a test can neither pick another facing nor hold use a second time on a player it already has.

That gap shows up in the release tests. `releaseAfterChargeShootsTheStaffsSurge` checks level 3, `SurgeType.BANE`, speed 1.5 and an x component of 1.5. It does this only for the bane staff at yaw -90. If the staff ignored the player's yaw and always shot along +x, the present test would still pass, because the one direction it checks is the one the default turn produces. The scourge staff's shot is never inspected at all. The tooltip test asserts "Hold right click to create a level 2 Surge that Knockbacks foes", but no test asserts that the projectile really carries level 2.

The cooldown tests also stop halfway. `releaseAfterChargeShootsTheStaffsSurge` shows that `method_7904` is false after 60 ticks. `chargingPlaysTheDoneSoundOnceAndNotOnCooldown` shows that use answers "fail" while cooling down. No test closes the loop by checking that, once the cooldown has ended, use answers "consume" again and a second release counts as a second use. A regression that left the staff in a stuck state after its first shot would slip through.

The option I want is a facing argument on the charging helper, together with a way to hold use on an existing player. I split `charged` into three parts. The two-argument form keeps its signature and delegates with -90, so every existing call behaves exactly as today. A three-argument form takes a `float yaw`, creates the player, turns it, and holds use. A small `hold(player, ticks)` method contains the "consume" assertion and the tick. That keeps the "use must answer consume for the hold to start" check in one place, which both the first charge and a recharge go through. `method_36456` is already called with an int literal, so passing a float yaw fits the same call.

I considered simply calling `player.method_36456` again inside each new test after `charged` returns. That would turn the player after use has already started, and what that tests is unclear: the shot may be aimed at release time or at start time. It also does not help the recharge case. Turning before use, inside the helper, matches how the existing default is applied. I also considered putting a second player in the same host for the other direction. But `projectiles()` returns entities in list order and the tests index with `get(0)`, so mixing players in one world would make that ordering harder to reason about. One player per test keeps `get(0)` meaning "this player's shot".

For direction I add two cases. At yaw 90 the shot should be the mirror of the default. The speed stays 1.5, so `Math.sqrt(v·v)` is 1.5, and `field_1352` becomes -1.5 instead of 1.5. At yaw 0 the speed is still 1.5, but the x component is 0.0. I assert only on the magnitude and on `field_1352`, the two velocity views the file already reads. I do not reach for the other components. Under the present lines none of this can be written without duplicating the body of `charged`. Under the new lines, `charged(ModItems.BANE_STAFF, 20, 90)` followed by release should give x = -1.5, and `charged(ModItems.SCOURGE_STAFF, 20, 0)` should give x = 0.0 at speed 1.5.

For the scourge staff I add a release test that mirrors the bane one where the values are known. It checks level 2, an x component of 1.5 at the default turn, one shot sound `class_3417.field_14858`, and a durability loss of 1 or 2, the same tolerance the bane test uses. I deliberately do not assert a surge type for the scourge staff. The file only names `SurgeType.BANE`, and guessing another constant would be inventing an API.

The recharge test charges the bane staff for 20 ticks and releases. It then ticks 60 more, the span after which the existing test already finds the cooldown over, and calls `hold(player, 20)`. That call asserts "consume", so a staff stuck on cooldown fails right there rather than quietly. After the second release, I expect two recorded shot sounds and a use stat of 2. `method_7904` should report the staff cooling down again. With 1 or 2 lost per release, total durability loss falls between 2 and 4. I avoid counting projectiles here, because the first shot has had 80 ticks to fly and may already be gone. The sound count and the stat are stable evidence of two releases.

I also sharpen `releaseBeforeChargeDoesNothing`. Its comment says release after 19 ticks "spawns nothing, costs no durability, sets no cooldown and records no stat". A premature release that still played the shot sound would be a visible bug, and it is not covered now. I add an assertion that `field_14858` was recorded 0 times, and I extend the comment so it names the sound as well.

The comment in `charged` becomes false once several release tests depend on the default turn and others override it. I rewrite it on the two-argument form: the release tests that expect velocity wholly on +x rely on this default. The javadoc of that form now mentions the -90 facing, and the new forms get their own one-line descriptions. No existing assertion is dropped or loosened. `releaseAfterChargeShootsTheStaffsSurge`, the cooldown tests and the melee, tooltip, anvil and craft tests are untouched, and those that charge still call the two-argument helper.

Some edges to keep in mind. `shiftDown` and other static state are not involved in these paths. Each new test uses its own `Host` instance through the field, so sounds and stats start from zero, and exact counts like 1 and 2 are safe. The recharge test leans on the 60-tick boundary exactly as the existing assertion does, not on any value I infer. The yaw cases assume the standard facing convention that the default already demonstrates, where -90 points along +x. That makes 90 point along -x and leaves 0 with nothing on x.

@@ -43,17 +43,27 @@
 class StaffTest {
     private final Host host = new Host();
 
-    /** A player that has held use on a staff for the given ticks. */
+    /** A player turned to -90 that has held use on a staff for the given ticks. */
     private class_3222 charged(class_1792 staff, int ticks) {
+        // The release tests that expect the shot's velocity to lie wholly on +x rely on this
+        // default turn.
+        return charged(staff, ticks, -90);
+    }
+
+    /** A player turned to the given yaw before holding use on a staff for the given ticks. */
+    private class_3222 charged(class_1792 staff, int ticks, float yaw) {
         class_3222 player = host.player(0.5, staff);
-        // Turned to -90 before use. The release test relies on this turn for the shot's velocity
-        // to lie wholly on +x.
-        player.method_36456(-90);
+        player.method_36456(yaw);
+        hold(player, ticks);
+        return player;
+    }
+
+    /** Holds use on the player's staff for the given ticks. */
+    private void hold(class_3222 player, int ticks) {
         // Use must answer "consume" for the hold to start; the following ticks then count as
         // charge.
         assertEquals("consume", player.useItem(class_1268.field_5808).result());
         host.tick(ticks);
-        return player;
     }
 
     private List<SurgeProjectileEntity> projectiles() {
@@ -103,15 +113,49 @@
     }
 
     @Test
+    void releaseAfterChargeShootsTheScourgeSurgeAtLevelTwo() {
+        // The tooltip promises a level 2 Surge for the scourge staff, one below the bane staff.
+        class_3222 player = charged(ModItems.SCOURGE_STAFF, 20);
+        player.method_6075();
+        SurgeProjectileEntity shot = projectiles().get(0);
+        assertEquals(2, shot.getSurgeLevel());
+        assertEquals(1.5, shot.method_18798().field_1352, 1e-6);
+        assertEquals(1, Host.sounds(host.level, class_3417.field_14858));
+        int lost = player.method_6047().method_7919();
+        assertTrue(lost == 1 || lost == 2);
+    }
+
+    @Test
+    void releaseShootsAlongTheFacingYaw() {
+        // Turned to 90 the shot is the mirror of the default turn: speed 1.5, all of it on -x.
+        class_3222 player = charged(ModItems.BANE_STAFF, 20, 90);
+        player.method_6075();
+        SurgeProjectileEntity shot = projectiles().get(0);
+        assertEquals(1.5, Math.sqrt(shot.method_18798().method_1026(shot.method_18798())), 1e-6);
+        assertEquals(-1.5, shot.method_18798().field_1352, 1e-6);
+    }
+
+    @Test
+    void releaseFacingYawZeroLeavesNothingOnX() {
+        // Turned to 0 the shot keeps its full speed of 1.5 but none of it lies on x.
+        class_3222 player = charged(ModItems.SCOURGE_STAFF, 20, 0);
+        player.method_6075();
+        SurgeProjectileEntity shot = projectiles().get(0);
+        assertEquals(1.5, Math.sqrt(shot.method_18798().method_1026(shot.method_18798())), 1e-6);
+        assertEquals(0.0, shot.method_18798().field_1352, 1e-6);
+    }
+
+    @Test
     void releaseBeforeChargeDoesNothing() {
         // Nineteen ticks is one short of the 20 the other tests hold. Release then spawns nothing,
-        // costs no durability, sets no cooldown and records no stat at all.
+        // plays no shot sound, costs no durability, sets no cooldown and records no stat at all.
         class_3222 player = charged(ModItems.SCOURGE_STAFF, 19);
         player.method_6075();
         assertTrue(projectiles().isEmpty());
         assertEquals(0, player.method_6047().method_7919());
         assertFalse(player.method_7357().method_7904(ModItems.SCOURGE_STAFF));
         assertTrue(player.stats.isEmpty());
+        assertEquals(0, Host.sounds(host.level, class_3417.field_14858));
     }
 
     @Test
@@ -123,6 +167,23 @@
         assertEquals(0, Host.sounds(host.level, ModSounds.STAFF_COOLDOWN_UP));
         host.tick(20);
         assertEquals(1, Host.sounds(host.level, ModSounds.STAFF_COOLDOWN_UP));
+    }
+
+    @Test
+    void chargingAgainAfterTheCooldownShootsASecondSurge() {
+        class_3222 player = charged(ModItems.BANE_STAFF, 20);
+        player.method_6075();
+        // Once the 60-tick cooldown has run out, use answers "consume" again and a second full
+        // charge shoots a second time.
+        host.tick(60);
+        hold(player, 20);
+        player.method_6075();
+        assertEquals(2, Host.sounds(host.level, class_3417.field_14858));
+        assertEquals(2, player.stats.get(class_3468.field_15372.method_14956(ModItems.BANE_STAFF)));
+        assertTrue(player.method_7357().method_7904(ModItems.BANE_STAFF));
+        // Each release costs 1 or 2 durability, so two releases cost between 2 and 4.
+        int lost = player.method_6047().method_7919();
+        assertTrue(lost >= 2 && lost <= 4);
     }
 
     @Test
